The TouchImageView test runs everything as one long gesture script, so a failure in the pan steps hides whether zooming works at all. Its checks are also thin. The fitted state only looks at the horizontal scale and the vertical offset. The pan never confirms that dragging leaves the scale alone. The zoom only has to make the horizontal scale exceed the fitted value, and nothing covers pinching back in. The coverage should be split into independent cases. They should also confirm that the picture fills the width, that scaling stays uniform on both axes, and that bringing two fingers together zooms back out.

At the moment a single test builds the view, checks the fitted matrix, drags one finger, then adds a second finger and spreads the two. Every later step inherits the state the earlier steps leave behind. The counter `moves` accumulates across the whole script, which is why the final check can only say `moves > 1`: one call from the pan plus at least one from the zoom. If the pan broke, the zoom assertions would never run, so a report would tell me nothing about pinch behaviour.

The assertions are also narrower than the comments around them. The comment says the bitmap shows as 200×100 and sits 50 from the top. That implies a scale of 2 on both axes and a horizontal offset of 0, but only `MSCALE_X` and `MTRANS_Y` are checked. A view that stretched the picture, or one that pushed it sideways, would pass. After the drag from (50, 50) to (80, 70), the translation must move by 30 and 20, but a drag that also nudged the scale would go unnoticed. After the spread, the only requirement is `MSCALE_X > 2`. A zoom that scaled x but not y, and so distorted the picture, would pass, and nothing checks that the gesture works in the opposite direction.

I want one case per behaviour, and two small helpers so each case stays short. `fittedView()` builds the 200×200 view with the 100×50 bitmap, lays it out and hooks the counting listener, exactly as the script does now. `spread(view)` performs the two-finger gesture: a first finger down at (80, 70), a pointer-down for index 1 at (280, 70), then five moves that push the fingers 40 further apart each, taking the gap from 200 to 600. The pointer-index comment moves into that helper because it still describes those events. JUnit makes a new test instance for each method, so `time` and `moves` start at zero in every case. The comment on the counter needs to say so instead of speaking of "the test's gestures".

The spread case now starts its first finger directly at (80, 70) rather than dragging there from (50, 50). The two-finger positions are the same as before, so the zoom the view sees should be the same. Only the pan that used to precede it is gone.

The fitted case keeps both existing assertions and adds `MSCALE_Y` of 2 and `MTRANS_X` of 0. Width is the limiting side (200/100 = 2 against 200/50 = 4), so the scaled width equals the view width and no horizontal gap remains. The fitted matrix should therefore read scale 2, 2 and translation 0, 50.

The pan case keeps the 30 and 20 translation deltas and `assertEquals(1, moves)`, and adds that both scales are still 2 after the drag. A one-finger drag should only translate. If the view probably routes the same events through a scale detector, this catches a spurious scale change from a single pointer. Concretely, the matrix goes from translation (0, 50) to (30, 70) with scale unchanged.

The spread case keeps "spreading two fingers zooms in" against `MSCALE_X > 2f` and adds that `MSCALE_X` equals `MSCALE_Y` within 0.001. The listener check becomes `moves > 0`. In this isolated case no pan precedes the zoom, so this is the same claim the old `moves > 1` made: the zoom itself reports at least once. I deliberately avoid asserting an exact zoomed scale. The gap triples, but the view probably clamps to a maximum and the detector may not pass the raw span ratio through. An exact 6 would test implementation details I have not checked.

The new pinch case runs the spread and records the horizontal scale. It then walks the fingers back from (-120, 70) and (480, 70) by 40 each per step, so the gap goes from 600 to 200 over five moves. It asserts that the scale drops below the recorded value and that both axes still match. For the same reason I compare only against the zoomed value, not against 2. A minimum-scale clamp, or the way the detector accumulates factors, could leave the result somewhere between the two. The direction is what matters: a zoom that only ever grows would fail here and not in the old test.

The file header currently says of the gestures only that one finger moves the picture by the finger's travel and that spreading raises the scale. It should also mention the unchanged scale during a drag, the uniform scaling, the zoom back out, and that each case now runs on its own. The `event` helper is unchanged, and so are the imports: everything the new cases call is already imported or already used the same way.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic touch events to a TouchImageView and reads back its image matrix. A 100×50
  * bitmap in a 200×200 view starts fitted and centred, one finger moves it by exactly the finger's
- * travel, and two spreading fingers raise its scale. Listener calls are counted to show that the
- * gestures are reported.
+ * travel without changing its scale, and two spreading fingers raise the scale evenly on both axes
+ * while bringing them back together lowers it again. Each case runs as its own test. Listener
+ * calls are counted to show that the gestures are reported.
  */
 package com.pelravex.mynamelock.screenlock.screenofflock;
 
@@ -21,7 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
     /**
-     * Counts the listener's calls across the test's gestures.
+     * Counts the listener's calls. JUnit makes a fresh instance for every test, so each test starts
+     * counting from zero.
      */
     private int moves;
     private long time;
@@ -30,6 +32,31 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Builds the 200×200 view showing a 100×50 bitmap, with the listener counting into moves.
+     */
+    private TouchImageView fittedView() {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 200, 200);
+        view.setOnTouchImageViewListener(() -> moves++);
+        return view;
+    }
+
+    /**
+     * Puts one finger down at (80, 70) and a second at (280, 70), then moves them apart in five
+     * steps of 40 each, so their horizontal gap grows from 200 to 600.
+     */
+    private void spread(TouchImageView view) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 80, 70));
+        // The action's pointer-index bits carry index 1, telling the view that a second finger
+        // came down at (280, 70) while the first stays at (80, 70).
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 70, 280, 70));
+        for (int i = 1; i <= 5; i++) {
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80 - 40 * i, 70, 280 + 40 * i, 70));
+        }
     }
 
     private MotionEvent event(int action, float... xy) {
@@ -49,16 +76,20 @@
     }
 
     @Test
-    public void oneFingerPansAndTwoFingersZoomThePicture() {
-        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        view.layout(0, 0, 200, 200);
-        view.setOnTouchImageViewListener(() -> moves++);
-        float[] fitted = values(view);
+    public void pictureStartsFittedAndCentred() {
+        float[] fitted = values(fittedView());
         // The width gives the smaller factor: 200/100 = 2 against 200/50 = 4. So the bitmap shows
         // as 200×100 and sits (200 − 100) / 2 = 50 from the top.
         assertEquals("fitted to the view", 2f, fitted[Matrix.MSCALE_X], 0.001f);
         assertEquals("centred", 50f, fitted[Matrix.MTRANS_Y], 0.001f);
+        assertEquals("same factor on both axes", 2f, fitted[Matrix.MSCALE_Y], 0.001f);
+        assertEquals("fills the width", 0f, fitted[Matrix.MTRANS_X], 0.001f);
+    }
+
+    @Test
+    public void oneFingerDragMovesThePictureByTheFingerTravel() {
+        TouchImageView view = fittedView();
+        float[] fitted = values(view);
 
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 70));
@@ -68,16 +99,32 @@
         assertEquals(30f, panned[Matrix.MTRANS_X] - fitted[Matrix.MTRANS_X], 0.001f);
         assertEquals(20f, panned[Matrix.MTRANS_Y] - fitted[Matrix.MTRANS_Y], 0.001f);
         assertEquals(1, moves);
+        assertEquals("a drag keeps the scale", 2f, panned[Matrix.MSCALE_X], 0.001f);
+        assertEquals("a drag keeps the scale", 2f, panned[Matrix.MSCALE_Y], 0.001f);
+    }
 
-        // The action's pointer-index bits carry index 1, telling the view that a second finger
-        // came down at (280, 70) while the first stays at (80, 70).
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 70, 280, 70));
+    @Test
+    public void spreadingTwoFingersZoomsInEvenly() {
+        TouchImageView view = fittedView();
+        spread(view);
+        float[] zoomed = values(view);
+        assertTrue("spreading two fingers zooms in", zoomed[Matrix.MSCALE_X] > 2f);
+        assertEquals("both axes zoom alike", zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_Y], 0.001f);
+        assertTrue(moves > 0);
+    }
+
+    @Test
+    public void pinchingTheFingersBackTogetherZoomsOut() {
+        TouchImageView view = fittedView();
+        spread(view);
+        float zoomed = values(view)[Matrix.MSCALE_X];
         for (int i = 1; i <= 5; i++) {
-            // Each step moves the two fingers 40 further apart horizontally, so their gap grows
-            // from 200 to 600 over five moves.
-            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80 - 40 * i, 70, 280 + 40 * i, 70));
+            // Walks the fingers back from (-120, 70) and (480, 70) by 40 each per step, so their
+            // gap shrinks from 600 to 200 over five moves.
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, -120 + 40 * i, 70, 480 - 40 * i, 70));
         }
-        assertTrue("spreading two fingers zooms in", values(view)[Matrix.MSCALE_X] > 2f);
-        assertTrue(moves > 1);
+        float[] pinched = values(view);
+        assertTrue("pinching zooms back out", pinched[Matrix.MSCALE_X] < zoomed);
+        assertEquals("both axes zoom alike", pinched[Matrix.MSCALE_X], pinched[Matrix.MSCALE_Y], 0.001f);
     }
 }
